The read loop collects each incoming message byte by byte into a list of boxed Byte objects and then copies them into a byte array by hand. The framing is hard to read and wasteful. Messages should be gathered in a plain byte buffer, with exactly the same bytes decoded.

In run(), each message is read one byte at a time until MESSAGE_SEPERATOR. Every byte is cast and added to an ArrayList<Byte>. Once the separator is reached, a second loop allocates a byte[] of the list's size and unboxes each element into it. So every byte before the separator is boxed once and unboxed once, and one loop plus a comment exist only to convert a collection into an array. The standard tool for growing a byte sequence of unknown length is ByteArrayOutputStream. Its toByteArray() already gives the exact-length array that the UTF-8 decoding needs.

I considered wrapping the input in a BufferedReader and calling readLine(). That would change the framing: it also splits on carriage return, and it decodes before the whole message is assembled. The existing comment says bytes are decoded together so that multi-byte characters survive. A byte buffer keeps that behaviour exactly. It keeps the EOSTREAM check and the EOFException in the same place, and the only change is the container.

ByteArrayOutputStream.write(int) stores the low eight bits of its argument. read() returns values from 0 to 255 apart from -1, and -1 is handled before any write, so the stored bytes match what the (byte) cast stored before. Some cases to check. For 'a','b',10, the old list holds two bytes, gets copied into a two-byte array and decodes to "ab". The new buffer yields the same two-byte array and the same "ab". A lone 10 gives an empty array and "" in both versions. The sequence 0xC3,0xA9,10 decodes to a single "é" in both. A test should pin these three cases and also end of stream in mid-message, which must still raise the EOFException and lead to stop().

The ArrayList import exists only for this loop, so it goes away, and a java.io.ByteArrayOutputStream import is added next to the other java.io imports. The comment about building a buffer from byteArray no longer describes the code and becomes a short note on the buffer. The later lines, which decode with "UTF-8", reset messageByte and handle exceptions, stay as they are.

@@ -14,12 +14,12 @@
 import zalritia.dm.deviceapi.xml.messages.IClientMessage;
 import zalritia.dm.firmware.FirmwareUpdateHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -141,7 +141,7 @@
 			try
 			{
 				//read bytes up to the message separator
-				ArrayList<Byte> byteArray = new ArrayList<Byte>();
+				ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 				// Reads one byte at a time; e.g. bytes 'a','b',10 give "ab". read() returns -1 at
 				// end of stream, which becomes an EOFException caught below as an IOException.
 				while((tempByte = input.read()) != MESSAGE_SEPERATOR)
@@ -152,15 +152,11 @@
 					}
 					else
 					{
-						byteArray.add((byte)tempByte);
+						byteBuffer.write(tempByte);
 					}
 				}
-				//Build a buffer to turn byteArray into byte[]
-				messageByte = new byte[byteArray.size()];
-				for(int i = 0; i < byteArray.size(); i++)
-				{
-					messageByte[i] = byteArray.get(i);
-				}
+				//The buffer already holds exactly the message bytes, without the separator
+				messageByte = byteBuffer.toByteArray();
 				// Bytes are decoded together, so a multi-byte UTF-8 character split across reads
 				// still decodes correctly.
 				messageString = new String(messageByte,"UTF-8");
